Pausing a file transfer does nothing today. The class reports that pausing is not allowed and is never paused, and its pause and resume calls are empty, so a user who wants to hold a large send or receive for a moment has only one option: cancel it, which throws away the partial download. I want a running copy to stop moving bytes on request and carry on from the same offset on resume, with the connection kept open. Canceling or stopping a paused transfer must still end it cleanly as an interrupted transfer. The pause getters must tell the truth about the current state.

The copy loop in stream is the only place in this class where file bytes move, except that method 12 on the inbound path hands the file to the embedded HTTP service instead. It runs while canContinue is true and bytesTransfered is below streamLength. Each pass reads up to buffer.length (8192) bytes into the buffer and writes them out. Nothing in that loop looks at any pause state. The interface methods are all stubs: pauseTransference and resumeTransference have empty bodies, and isPauseAllowed and isPaused both return false. Any screen that lists transfers from the factory table, as the transference activity does with the isPreparing, isTransfering and isCanceled getters, can therefore never offer a pause. A caller that invokes pauseTransference anyway gets silence and the copy keeps running.

The cause is simply that the worker thread has no point where it can be held. The natural point is the top of the loop, before each read. Holding the thread there means no half-written chunk is left behind and bytesTransfered always matches what actually went out. The file offset and the socket position both stay put, so resuming is just letting the loop continue. There is no offset to negotiate with the peer and no protocol message to invent. That matters because I must not change what goes over the wire.

I will use a plain monitor: a private final lock object and a volatile paused flag. Before each read, the loop calls a small helper. The helper waits on the lock while paused is set and canContinue is still true. It returns canContinue, so the loop breaks when the wait ended because the transfer was stopped. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the copy ends with the bytes moved so far. I considered sleeping and polling in the loop instead. The code already expresses cancellation as a flag plus a side effect, with canContinue plus finishConnection. Waiting on a monitor fits that pattern better and does not burn wakeups for a pause that may last minutes.

Waking matters as much as waiting. cancelTransference clears canContinue and closes the sockets. Closing the sockets unblocks a read, but a thread parked in wait is not affected by that. So cancelTransference, stopServer and resumeTransference all go through one private helper. It clears paused and calls notifyAll under the lock. canContinue is not volatile. However, it is written before that synchronized block, and the waiter reads it inside the same monitor after waking, so the waiter sees the cleared value. The comment on stopServer, which says it only clears the flag, becomes false and gets mended to mention the wake-up. The comment on cancelTransference gains a sentence that a paused copy is woken and stops without another read.

pauseTransference takes the lock and sets paused only when isTransfering and canContinue are both true. isTransfering is set by generateServerEvent only after the START listener returns, and every later event resets it to false. A pause requested during PREPARE, before the copy begins, or after a transfer has ended is therefore ignored. It is not stored to bite later. isTransfering is a plain field written by the worker thread, so a caller on another thread may occasionally see a slightly stale value. The worst outcome is a pause that is ignored or applied one read late, which I accept.

isPauseAllowed becomes isTransfering && canContinue. It says whether a pause would take effect now. isPaused becomes paused && isTransfering. The second half covers a narrow window. A pause can arrive after the loop's last check but before the FINISH or INTERRUPTED event fires. In that case the flag stays set on an instance whose copy is over. Once the final event resets isTransfering, isPaused reads false again, so a finished transfer never reports itself as paused. That guard is cheaper than touching the event dispatch code, and it does not disturb the comment there about the five flags.

isResume stays false. It probably describes resuming a partial file from an earlier session, and nothing here does that. The pause and resume listener fields stay stored-only. The comment above the listener fields says exactly that, and FileServerEvent has no pause event type that I know of to dispatch. I also leave the event sequence alone: START, then one terminal event.

Here is a worked example: 20000 bytes with full reads, and pauseTransference called after the first chunk. Today the call is a no-op. The copy goes 8192, 16384, 20000, and unregister reports FINISH, since 20000 equals transferSize. With the new code, the loop enters the wait before the second read, and bytesTransfered holds at 8192 for as long as the pause lasts. isPaused is true and isPauseAllowed is true. After resumeTransference, the reads continue with 8192 and 3616, end at exactly 20000, and unregister still reports FINISH.

A second example: the same transfer is paused at 8192 and then canceled. cancelTransference clears canContinue, sets isCanceled, wakes the waiter and closes the streams. The helper returns false, the loop breaks, and stream logs its termination. In the inbound path, unregister then compares 8192 with 20000 and reports INTERRUPTED. A stored exception is not promoted to ERROR, because canContinue is already false. If the transfer was a receive, the partial file is deleted by the interrupt branch. In the relay path, the follow-up flush on the closed stream probably throws. That exception is stored, and the finally block's unregister still reports INTERRUPTED for the same reason.

One limitation is real and needs to be written down rather than hidden. A paused sender writes nothing, so the remote reader sees a silent socket. The inbound path sets a 60000 ms read timeout on its own sockets, and the peer probably does something similar. A long pause may therefore make the peer give up. On resume, the next write then fails and the exception is stored. The transfer ends as an ERROR on the inbound path, but as INTERRUPTED on the relay path, which clears canContinue before unregister. A paused receiver simply stops reading, and the sender's writes back up. I will say this in the comment on isPauseAllowed instead of pretending pauses are free. Keeping the connection alive across arbitrary pauses would need cooperation from the other side, which is a protocol matter I am not touching.

Nothing a caller uses today changes shape. No method is renamed, no signature changes, and resumeTransference keeps its throws clause even though it now throws nothing. Callers that never pause see identical behaviour. The only extra work per chunk is one uncontended lock acquisition, which is negligible next to an 8192-byte socket read.

The stream javadoc needs one more sentence. It should say that the method waits before each read while the transfer is paused. The rest of it, including the 20000-byte example and the note that callers flush and close, stays true.

A test should pin down several behaviours. A stream over an in-memory source of 20000 bytes, paused after the START listener fires, must hold bytesTransfered at a chunk boundary until resume and then reach 20000 and FINISH. Canceling while paused must return promptly and produce INTERRUPTED with the partial count. stopServer while paused must also release the thread. pauseTransference called before START must be ignored, so the copy runs straight through. After the terminal event, isPaused and isPauseAllowed must both read false.

@@ -246,6 +246,17 @@
 	 */
 	public boolean canContinue = true;
 
+	/**
+	 * Monitor for the pause state: stream waits on it while paused is set, and
+	 * resumeTransference, cancelTransference and stopServer notify it.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set by pauseTransference while a copy is running and cleared by releasePause.
+	 */
+	private volatile boolean paused = false;
+
 	
 
 	/**
@@ -314,9 +325,10 @@
 
 	/**
 	 * Fires START, then copies buffer-sized chunks until canContinue is false, the source ends, or
-	 * bytesTransfered reaches streamLength. For 20000 bytes with full reads the chunks are 8192,
-	 * 8192 and 3616, ending at exactly 20000, so a later unregister reports FINISH. The streams
-	 * are neither flushed nor closed here; callers do that.
+	 * bytesTransfered reaches streamLength. Before each read it waits while the transfer is
+	 * paused, so no byte moves between pauseTransference and resumeTransference. For 20000 bytes
+	 * with full reads the chunks are 8192, 8192 and 3616, ending at exactly 20000, so a later
+	 * unregister reports FINISH. The streams are neither flushed nor closed here; callers do that.
 	 */
 	public void stream(DataInputStream in, DataOutputStream out,
 			long streamLength, String key) throws IOException {
@@ -325,6 +337,10 @@
 
 		try {
 			while (canContinue && bytesTransfered < streamLength) {
+				// A wait that ends through cancellation or a thread interrupt stops the copy
+				// with the bytes moved so far.
+				if (!waitWhilePaused())
+					break;
 				actualBufferSize = in.read(buffer, 0, buffer.length);
 				// A source that ends early leaves bytesTransfered below the expected size, so the
 				// transfer is later reported as INTERRUPTED.
@@ -340,6 +356,25 @@
 			// The exception is stored instead of rethrown, so callers carry on to unregister,
 			// where it can surface as an ERROR event.
 			exception = e;
+		}
+	}
+
+	/**
+	 * Blocks the copying thread while paused is set and canContinue is still true. Returns false
+	 * when the copy should stop: canContinue was cleared, or the thread was interrupted while
+	 * waiting, in which case the interrupt flag is restored.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && canContinue) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return canContinue;
 		}
 	}
 
@@ -616,11 +651,12 @@
 	}
 
 	/**
-	 * Only clears the flag; a running copy stops after its current read, and a read that is
-	 * blocked is not interrupted.
+	 * Clears the flag and wakes a copy that is waiting in a pause; a running copy stops after its
+	 * current read, and a read that is blocked is not interrupted.
 	 */
 	public void stopServer() {
 		canContinue = false;
+		releasePause();
 	}
 
 	/**
@@ -985,17 +1021,22 @@
 	}
 
 	/**
-	 * Pausing is not supported: the pause getters return false and pauseTransference and
-	 * resumeTransference do nothing.
+	 * Pausing is allowed while a copy is running and has not been stopped or canceled. A pause
+	 * holds the copy before its next read and keeps the connection open, so a peer that gives up
+	 * on a silent socket may still end the transfer while it is paused.
 	 */
 	@Override
 	public boolean isPauseAllowed() {
-		return false;
-	}
-
+		return isTransfering && canContinue;
+	}
+
+	/**
+	 * True only while a copy is running, so a pause that arrives after the last read never
+	 * outlives the final event.
+	 */
 	@Override
 	public boolean isPaused() {
-		return false;
+		return paused && isTransfering;
 	}
 
 	@Override
@@ -1019,14 +1060,15 @@
 	}
 
 	/**
-	 * Closing the sockets makes a blocked read in the worker fail, which ends stream. isCanceled
-	 * is cleared again by the next generateServerEvent and set once more only if that event is
-	 * INTERRUPTED.
+	 * Closing the sockets makes a blocked read in the worker fail, which ends stream; a copy
+	 * waiting in a pause is woken first and stops without another read. isCanceled is cleared
+	 * again by the next generateServerEvent and set once more only if that event is INTERRUPTED.
 	 */
 	@Override
 	public void cancelTransference() {
 		canContinue = false;
 		isCanceled = true;
+		releasePause();
 		try {
 			finishConnection();
 		} catch (IOException e) {
@@ -1034,14 +1076,34 @@
 		}
 	}
 
+	/**
+	 * Takes effect only while a copy is running; earlier or later calls are ignored. The copy
+	 * stops before its next read and keeps the connection open.
+	 */
 	@Override
 	public void pauseTransference() {
-		
-	}
-
+		synchronized (pauseLock) {
+			if (isTransfering && canContinue)
+				paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused copy continue with its next read; it does nothing when no pause is set.
+	 */
 	@Override
 	public void resumeTransference() throws ConnectionException, TransferenceException {
-		
+		releasePause();
+	}
+
+	/**
+	 * Clears paused and wakes every thread waiting in waitWhilePaused.
+	 */
+	private void releasePause() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
